If the department list does not load when the sign-up screen opens, the form cannot be completed without leaving and reopening the screen. This happens when there is no connection at start, the request fails or the reply cannot be read. Submitting in that state fails silently: no message appears, and the local store is cleared as a side effect. Submitting while the list is missing should fetch it again, or say why it cannot, and should never wipe local data. Validation with no department chosen should show the usual "Select Department" message.

The department spinner only gets its adapter inside the server_call(2) callback, once the department_list reply has been parsed. That request is started exactly once, in onCreate, and only when internetStatus reports a connection. Otherwise the user sees "Check Internet Connection!" and nothing more happens. The comment there says so plainly: the spinner stays without an adapter until the activity is created again. The same dead end follows when the request itself fails, where exceptioncall only shows "Exceptional Issue". It also follows when the reply is not a readable JSON array, where the catch in responsecall prints the trace and returns before department.setAdapter is reached.

With no adapter the spinner never calls onItemSelected or onNothingSelected, so departmnt is never assigned and stays null. The submit listener then runs check(). It gets through the employee ID, user ID and password tests and reaches departmnt.trim(), which throws a NullPointerException. The catch in check() treats any exception as a failed check: it calls db.delete(), prints the trace and returns false. So the user gets no toast at all, the form does nothing, and the local store is cleared as a side effect of a validation step.

Take a concrete case. The screen opens offline, and the user then reconnects and enters "5521" as user ID, picks "Ravi-5521" and types "5521" as password. Today check() turns empid into "5521", passes the three empty checks, and throws on departmnt.trim(). The result is db.delete() and a silent false, and tapping submit again repeats the same thing forever. After the fix the same tap notices the spinner has no adapter and asks for the department list again. A progress dialog probably appears, since the request is built with the "PROGRESS" flag. When the list arrives the spinner is filled with "Select Department" at index 0, and the next submit runs the normal validation.

There are two parts to the cause, and I want to fix both. The first is that loading the list is a one-shot action tied to onCreate, so any failure is permanent for the life of the activity. The second is that check() cannot cope with a department that was never selected. Fixing only the null check would replace the silent failure with a "Select Department" toast, but the user still could not select anything because the spinner is empty. Fixing only the retry would leave check() one missed path away from wiping the store again.

For the retry I move the connection test and the server_call(2) call out of onCreate into a small method, load_departments, named in the file's snake_case style. onCreate calls it, so its behaviour at start is unchanged: request when connected, same "Check Internet Connection!" toast when not. The submit listener calls it first whenever department.getAdapter() is null, and returns without validating. The adapter being attached is the clearest sign in this code that the list arrived and was parsed. dept itself is not a good sign, because the nos == 2 branch clears it and adds the placeholder before parsing, so a half-failed parse leaves it non-empty.

I considered retrying automatically from exceptioncall, or on a timer. But the callback is shared with the sign-up request, and an automatic retry loop while offline would keep popping progress dialogs. Retrying when the user taps submit ties the request to an explicit action, and the user immediately sees either the progress dialog or the connection toast.

Retrying from submit raises one edge case: a user tapping submit repeatedly while a request is in flight. Each tap would otherwise start another department_list request. I add a dept_loading flag. load_departments sets it just before server_call(2) and refuses to start a second request while it is set, showing "Loading departments, please wait" instead. The flag must be cleared on every way the request can end. In responsecall I clear it for nos == 2 before the try, so a parse failure also releases it. In exceptioncall I clear it when nos == 2, since nos is captured by the callback. If the flag were not cleared on the failure paths, a single failed request would block every later retry, which would recreate the original problem.

When the list loads on a retry, the existing nos == 2 handling already does the right thing. It clears dept, puts "Select Department" at index 0, skips duplicates and attaches dataAdapter. Attaching it triggers the usual first selection, so departmnt becomes the placeholder and check() will ask for a real department. A failed parse on a retry leaves the adapter unattached, so the next submit simply tries again.

In check(), the department test becomes departmnt == null || departmnt.trim().equals("Select Department"). A null department now produces the same "Select Department" toast as the placeholder, instead of an exception that ends in db.delete(). With the submit guard this path should not normally be reached, but check() is public. The guard also covers any case where the adapter exists but no selection callback has run yet. The rest of check() is untouched, including its order of tests and its catch, which still clears the store for other unexpected exceptions.

Several comments become false and need mending: the onCreate note that the spinner waits for the activity to be recreated, the check() comment about the placeholder, and the exceptioncall note that nothing is retried. The sign-up request, its JSON body, its URL and the handling of its reply stay exactly as they are. check_worker and the employee ID autocomplete are not involved.

A test should cover these cases. Submitting while the spinner has no adapter must not call db.delete(), and must start a department_list request when a connection is reported. It must show "Check Internet Connection!" when none is reported. A second submit while a request is pending must not start another one. After a failed request, whether through exceptioncall or through an unparseable reply, a later submit must be able to request again. Calling check() directly with departmnt null must return false with the "Select Department" message and leave the store intact.

Callers elsewhere only interact through the activity's views, such as filling R.id.password, and none of those identifiers change. Existing flows where the list loads at start behave exactly as before, because the new submit guard is skipped once the adapter is attached.

@@ -73,6 +73,11 @@
      * username, so every later step sees the changed values.
      */
     String departmnt, pwd, username, empid;
+    /**
+     * True while a department_list request is running, so repeated submits do not start a second
+     * one; cleared when that request answers or fails.
+     */
+    boolean dept_loading;
     TextView help;
     ProgressDialog progressDialog;
     RadioGroup radioGroup;
@@ -146,16 +151,18 @@
                     departmnt = "Select Department";
                 }
             });
-            // The department list is requested once, at creation; with no connection the spinner
-            // stays without an adapter until the activity is created again.
-            if (internetStatus.internet_status()) {
-                server_call(2);
-            } else {
-                Toast.makeText(this, "Check Internet Connection!", Toast.LENGTH_SHORT).show();
-            }
+            // The department list is requested at creation; if that fails, or there is no
+            // connection, submit requests it again while the spinner still has no adapter.
+            load_departments();
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a department list nothing can be chosen in the spinner, so the list
+                    // is requested again instead of validating the form.
+                    if (department.getAdapter() == null) {
+                        load_departments();
+                        return;
+                    }
                     // Values are trimmed once here, and check(), check_worker() and the request
                     // all use these trimmed copies.
                     username = user_name.getText().toString().trim();
@@ -214,8 +221,9 @@
                 return false;
             }
             // Matches the placeholder that server_call(2) puts at index 0 and that
-            // onNothingSelected sets.
-            if (departmnt.trim().equals("Select Department")) {
+            // onNothingSelected sets; a null value means no selection was ever made and gets the
+            // same message instead of failing on trim().
+            if (departmnt == null || departmnt.trim().equals("Select Department")) {
                 Toast.makeText(this, "Select Department", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -269,6 +277,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Requests the department list unless a request is already running. Called at creation and
+     * again from submit while the spinner has no adapter, so a list that failed to load can be
+     * fetched without recreating the activity.
+     */
+    public void load_departments() {
+        if (dept_loading) {
+            Toast.makeText(this, "Loading departments, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (internetStatus.internet_status()) {
+            dept_loading = true;
+            server_call(2);
+        } else {
+            Toast.makeText(this, "Check Internet Connection!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void server_call(final int nos) {
@@ -313,6 +339,9 @@
 
             @Override
             public void responsecall(String result) {
+                // Cleared before parsing, so an unreadable reply still allows another request.
+                if (nos == 2)
+                    dept_loading = false;
                 try {
                     if (nos == 1) {
                         JSONArray jsonArray = new JSONArray(result);
@@ -366,8 +395,10 @@
 
             @Override
             public void exceptioncall(Exception e) {
-                // A failed request only shows a generic toast; nothing is retried and the form
-                // stays as it is.
+                // A failed request only shows a generic toast and the form stays as it is; a
+                // failed department list is requested again on the next submit.
+                if (nos == 2)
+                    dept_loading = false;
                 Toast.makeText(signup.this, "Exceptional Issue", Toast.LENGTH_SHORT).show();
             }
         });
